Asking for USB permission goes wrong when more than one request is open at a time. Today every request sets up its own listener for the same broadcast. The first answer to arrive, for whichever printer, wakes all of them. Every waiting caller then hears that one result, and later answers reach nobody. Asking twice for the same printer while its prompt is still open also stacks up extra listeners. Each answer should go to exactly the callers that asked about that printer. Repeated requests for a printer whose prompt is open should wait for the same answer. When nothing is pending, no listener should stay registered.

Today requestPermission returns true at once when UsbManager already grants access. Otherwise it builds a fresh anonymous BroadcastReceiver and registers it for ACTION_USB_PERMISSION. It then asks UsbManager to show the prompt with a PendingIntent built from request code 0 and FLAG_MUTABLE. The receiver unregisters itself on the first broadcast it sees. It then hands the device from the intent, or the requested device as a fallback, to the callback along with the granted flag. Nothing ties a receiver to the device it was created for. It reacts to any broadcast with that action.

This is fine for a single request at a time. With two open requests, two receivers listen for one action. The system answers the first prompt with a broadcast that reaches both. Both unregister and both callbacks hear the first printer's result. When the second prompt is answered, no receiver is left, so that result is lost. For example, take two printers, one named /dev/bus/usb/001/002 with id 1002 and one named /dev/bus/usb/001/003 with id 1003. The user grants the first and denies the second. Today both callbacks are told that /dev/bus/usb/001/002 was granted, and the denial of the second goes unheard. After the change, the first caller hears granted for /dev/bus/usb/001/002 and the second hears denied for /dev/bus/usb/001/003.

The same-device case is milder, but it has the same cause. If the settings dialog asks for the same printer twice before the user answers, two receivers are registered. The system is probably asked to show the prompt twice as well. Whichever answer comes first wakes both receivers. If a second broadcast then follows, nothing hears it.

There is also a smaller issue in the PendingIntent. Every request builds an intent with the same action and package and passes request code 0. Intents that differ only in extras are equal for PendingIntent purposes, so every call gets the same PendingIntent. The system fills in EXTRA_DEVICE when it sends, so the device itself is not lost. But the app cannot attach anything of its own to tell requests apart unless each device gets its own request code.

I want requestPermission to record the request against the device instead of against a throwaway receiver. I key a map by UsbDevice.getDeviceName(). The name is stable while the device is attached, and it is what the broadcast's device will report. Each entry holds the requested device and the list of callbacks waiting for it. A small nested class, PendingRequest, holds these. If an entry already exists, the new callback joins it, and the method returns false without asking UsbManager again. That keeps to the present contract: false means the answer comes later through the callback. If no entry exists, one is created and the prompt is requested as before.

One receiver serves all requests. It is registered when the first entry appears and unregistered when the map becomes empty again. I move the API 33 branch around RECEIVER_NOT_EXPORTED into a helper unchanged, because it now runs only when that shared receiver is created. Another option is to keep one receiver per request and have each ignore broadcasts for other devices. That still leaves several receivers for one action, and it makes duplicate requests for the same device harder to merge. One receiver with a map expresses the rule directly.

To match an answer even when the system adds no device, the intent carries the device name as an extra. Its key is derived from ACTION_USB_PERMISSION. The PendingIntent then uses device.getDeviceId() as its request code, so different devices no longer collapse into one PendingIntent. I add FLAG_UPDATE_CURRENT next to FLAG_MUTABLE, so a PendingIntent left over for the same id gets the current extras. The explicit package and the mutability stay as they are.

When a broadcast arrives, the handler reads the name from our extra and falls back to the name of EXTRA_DEVICE. It removes the entry under the lock and unregisters the receiver if the map is now empty. Only after that does it call the callbacks, outside the lock. Removing first matters: a callback may well ask again for the same printer after a denial. With the entry gone, that call starts a fresh request and a fresh registration instead of joining a list that is being walked. The reported device is still the intent's device when present and the stored requested device otherwise, which keeps the present fallback. A broadcast for a name with no entry, such as a repeated one, is ignored.

For locking I use synchronized on the instance. Registration and broadcasts probably both happen on the main thread, since the dialog calls requestPermission and receivers run there by default. The lock costs little and keeps the map and the receiver field consistent if a caller ever asks from another thread. A callback list is only added to while its entry is in the map under the lock. It is only read after removal, so iterating it outside the lock is safe. The UsbManager.requestPermission call itself stays outside the lock.

The early return for an already granted device does not change, and in that case the callback is still not called. The dialog's use of the boolean return therefore behaves as today. findAllUsbPrinter is untouched. The file's header comment describes a one-shot receiver per request, so I rewrite it to describe the shared receiver and the per-device matching. I also extend the requestPermission javadoc to mention that a repeated request joins the open one.

Some things stay as they are. If the user never answers, or the device is unplugged while the prompt is open, the entry and receiver stay registered until some answer arrives. That was true of the old per-request receiver too, and dealing with detach is a separate concern. If a device is re-plugged, it gets a new name and id, so an old entry cannot swallow the new device's answer. At worst the stale entry keeps the receiver registered.

A test should cover three cases. First, two devices requested back to back, then answered in either order, must each reach only their own callback with their own granted flag. Second, two requests for one device before the answer must produce one prompt and two callback calls with the same result. Third, after the last answer the receiver must be unregistered, and a new request registers it again. It is also worth checking that a callback which calls requestPermission again for the same device from inside onUsbPermissionEvent gets a new prompt, and that an unknown broadcast changes nothing.

@@ -2,8 +2,9 @@
  * Lists the attached USB printers through the system UsbManager and obtains access to them.
  * findAllUsbPrinter keeps devices that have at least one printer-class interface, and
  * SSDeviceManager.print sends to the first of them. requestPermission returns true at once when
- * access is already held. Otherwise it registers a one-shot receiver for its own broadcast action,
- * has UsbManager show the permission prompt, and reports the answer through
+ * access is already held. Otherwise it records the callback against the device, keeps one receiver
+ * for its own broadcast action registered while any answer is awaited, has UsbManager show the
+ * permission prompt, and reports each answer to the callbacks waiting for that device through
  * OnUsbPermissionCallback.
  */
 package com.talvatia.pay.device.usb;
@@ -22,13 +23,19 @@
 import com.talvatia.pay.saas.CustomApplicaiton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the attached USB printers and asks the user for permission to use them.
  */
 public class USBController {
     private static final String ACTION_USB_PERMISSION = "com.talvatia.pay.USB_PERMISSION";
+    /**
+     * Carries UsbDevice.getDeviceName() in the permission intent so the answer can be matched.
+     */
+    private static final String EXTRA_DEVICE_NAME = ACTION_USB_PERMISSION + ".DEVICE_NAME";
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -44,6 +51,15 @@
         }
         return instance;
     }
+
+    /**
+     * Open prompts keyed by UsbDevice.getDeviceName(); guarded by this.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
+    /**
+     * The one receiver for ACTION_USB_PERMISSION, registered while pendingRequests is not empty.
+     */
+    private BroadcastReceiver permissionReceiver;
 
     private Context getContext() {
         return CustomApplicaiton.applicaiton;
@@ -81,7 +97,8 @@
 
     /**
      * True when permission is already held (the callback is then not called); otherwise asks and
-     * answers through the callback later.
+     * answers through the callback later. A request for a device whose prompt is still open joins it,
+     * and every callback waiting for that device receives the same answer.
      */
     public boolean requestPermission(UsbDevice device, OnUsbPermissionCallback callback) {
         UsbManager usbManager = getUsbManager();
@@ -89,32 +106,93 @@
             return true;
         }
         Context context = getContext();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context receiverContext, Intent intent) {
-                // The receiver unregisters on its first broadcast, so each request registers its
-                // own.
-                receiverContext.unregisterReceiver(this);
-                UsbDevice granted = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // Falls back to the requested device when the intent carries none.
-                callback.onUsbPermissionEvent(granted == null ? device : granted,
-                        intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        String deviceName = device.getDeviceName();
+        synchronized (this) {
+            PendingRequest pending = pendingRequests.get(deviceName);
+            if (pending != null) {
+                // The prompt for this device is still open; its answer goes to every waiting
+                // callback, so no second prompt is shown.
+                pending.callbacks.add(callback);
+                return false;
             }
-        };
+            pending = new PendingRequest(device);
+            pending.callbacks.add(callback);
+            pendingRequests.put(deviceName, pending);
+            if (permissionReceiver == null) {
+                permissionReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        handlePermissionResult(intent);
+                    }
+                };
+                registerPermissionReceiver(context, permissionReceiver);
+            }
+        }
+        // FLAG_MUTABLE lets the system add the device and grant extras to this intent, and the
+        // explicit package keeps the mutable intent aimed at this app. The device name travels with
+        // the intent so the answer can be matched even when the system adds no device.
+        Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName())
+                .putExtra(EXTRA_DEVICE_NAME, deviceName);
+        // Intents that differ only in extras share one PendingIntent, so each device gets its own
+        // request code, and FLAG_UPDATE_CURRENT refreshes the extras of one reused for the same id.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, device.getDeviceId(), intent,
+                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        usbManager.requestPermission(device, pendingIntent);
+        // false means the answer arrives later through the callback.
+        return false;
+    }
+
+    /**
+     * Hands an answer to the callbacks waiting for its device and unregisters the receiver once no
+     * answer is awaited any more.
+     */
+    private void handlePermissionResult(Intent intent) {
+        UsbDevice granted = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        if (deviceName == null && granted != null) {
+            deviceName = granted.getDeviceName();
+        }
+        PendingRequest pending;
+        synchronized (this) {
+            pending = deviceName == null ? null : pendingRequests.remove(deviceName);
+            if (pendingRequests.isEmpty() && permissionReceiver != null) {
+                getContext().unregisterReceiver(permissionReceiver);
+                permissionReceiver = null;
+            }
+        }
+        if (pending == null) {
+            // No caller waits for this device, for instance after a repeated broadcast.
+            return;
+        }
+        // Falls back to the requested device when the intent carries none. The entry is removed
+        // before the callbacks run, so a callback may ask again for the same device.
+        UsbDevice answered = granted == null ? pending.device : granted;
+        boolean permitted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+        for (OnUsbPermissionCallback waiting : pending.callbacks) {
+            waiting.onUsbPermissionEvent(answered, permitted);
+        }
+    }
+
+    private void registerPermissionReceiver(Context context, BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The export flag exists from API 33; NOT_EXPORTED lets only this app's own
-            // broadcasts, such as the one built below, reach the receiver.
+            // broadcasts, such as the one built in requestPermission, reach the receiver.
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(receiver, filter);
         }
-        // FLAG_MUTABLE lets the system add the device and grant extras to this intent, and the
-        // explicit package keeps the mutable intent aimed at this app.
-        Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-        usbManager.requestPermission(device, pendingIntent);
-        // false means the answer arrives later through the callback.
-        return false;
+    }
+
+    /**
+     * One device's open prompt and the callbacks waiting for its answer.
+     */
+    private static final class PendingRequest {
+        final UsbDevice device;
+        final List<OnUsbPermissionCallback> callbacks = new ArrayList<>();
+
+        PendingRequest(UsbDevice device) {
+            this.device = device;
+        }
     }
 }
